The clock checks say only whether the system clock went back, stood still or moved on. When it moves, nothing tells by how much, so a step back of one millisecond looks the same as a step back of an hour. Please have all three checks add the distance in whole milliseconds to the two messages for a moved clock, after the present wording. The standing-still message stays as it is. The distance and the message must always agree, including when the clock changes while a check is running, which can give a misleading message today.

The three clock checks, checkClockMonotonic, checkClockMonotonicAgain and checkClockMonotonicOnce, have the same body. Each stores a reading in t1, compares a fresh reading with it for "less than", then compares another fresh reading for "equal", and prints one of three fixed texts. The size of the difference is never computed, so the output cannot carry it.

That matters most in the backward case. A wall clock can be set back by a small correction or by a large manual change, and those are very different findings. With t1 at 5000 and a later reading of 3500, the present code prints "Time travelling, woo hoo!" and nothing else. With 4999 as the later reading it prints exactly the same line.

I cannot simply append a subtraction to the existing branches. The branches do not hold on to the reading that they compared, so a subtraction would need yet another call to System.currentTimeMillis(), and that value could contradict the branch that was taken. The comment in checkClockMonotonic already describes a milder form of this: the clock may still read t1 for the first test and move on before the second, and then the third message prints.

Two concrete sequences show the weakness. If t1 is 1000, the next reading 1000 and the one after it 1001, the present code falls through to "Ok, time still moving forward", although the first comparison saw an unmoved clock. If the third reading is 990 instead, because the clock is set back in between, the same fall-through prints the forward message for a clock that has just gone backwards. A distance printed there would be negative or wrong.

So each check takes exactly two readings, t1 and t2, and everything that it prints follows from that pair. For 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 5000 and 3500 the answer becomes "Time travelling, woo hoo! Went back 1500 ms". For 1000 and 1003 it becomes "Ok, time still moving forward, by 3 ms". The zero case gets no number, since the message already says all there is to say.

The decision goes into one static method, describeClockMove, which takes the earlier and the later reading and returns the text. Repeating the new wording in three bodies would work, but the three checks are meant to say the same thing, and three copies of a message with a number in it invite drift. Returning a String and leaving the printing to the checks also keeps the decision apart from the real clock, so it can be exercised with chosen values. The checks keep their names, their signatures and their output stream.

I consider System.nanoTime() and reject it. It would give a finer distance, but it is meant for measuring elapsed time and does not follow changes to the wall clock. The backward branch would lose its point, and catching a wall clock that goes back is the whole interest of these checks. Milliseconds are also the unit that currentTimeMillis returns, so the number needs no conversion. On many machines two neighbouring readings will probably be equal, and the standing-still line will then remain the usual output. That is an honest result, so I add no waiting or repeated sampling to force a movement.

The edge cases are small. The backward distance is computed as the earlier reading minus the later one, so it prints as a positive number next to the word "back", with no minus sign to puzzle over. The subtraction could overflow only for readings at opposite ends of the long range, which a system clock does not produce. The comparisons stay on the readings themselves, so the choice of message does not rest on the subtraction at all.

Two comments need attention. The opening comment says that the probes make no calls between them and that the clock checks print fixed messages compared against later readings; all of that stops being true, so it has to describe the shared step, the two readings and the distance. The comment on the fall-through in checkClockMonotonic describes a behaviour that disappears, and a short remark on why a single later reading decides belongs there instead. Anything that matches the two moved-clock lines as whole lines will notice the longer text, but the old wording still stands at the start of each.

A test should pin down describeClockMove with fixed pairs: 5000 and 3500 for the backward text with 1500, 1000 and 1000 for the unchanged standing-still text, and 1000 and 1003 for the forward text with 3. Pairs that differ by one millisecond in each direction guard the boundary around equality. The checks themselves depend on the real clock, so a test of them can only assert that the printed line starts with one of the three known wordings.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent clock, date, greeting, failure and loop probes with no fields and no calls
- * between them. The clock checks print one of three fixed messages by comparing a stored reading
- * with later ones. The Date methods each return a new object for the moment of the call. The
- * failing method always throws an unchecked wrapper.
+ * Gathers independent clock, date, greeting, failure and loop probes with no fields. Only the
+ * clock checks share a step: each takes two readings and prints one of three messages, and the
+ * two messages for a clock that moved also give the distance in milliseconds. The Date methods
+ * each return a new object for the moment of the call. The failing method always throws an
+ * unchecked wrapper.
  */
 package demo.app.probes.misc;
 
@@ -12,15 +13,10 @@
 
   void checkClockMonotonic() {
     final long t1 = System.currentTimeMillis();
-    // If the clock still reads t1 for this test but moves on before the equality test reads it,
-    // neither of the first two branches fires and the third message prints.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later reading decides both the message and the distance, so the two always agree
+    // even if the clock changes again right after it.
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
   }
 
   public static void sayHello(String name) {
@@ -34,13 +30,8 @@
 
   void checkClockMonotonicAgain() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
   }
 
   public static void sayHelloAgain(String name) {
@@ -53,13 +44,8 @@
 
   void checkClockMonotonicOnce() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
   }
 
   void failWithWrapped() {
@@ -98,4 +84,18 @@
   void idleLoopLast() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Says how the clock moved between two readings in milliseconds. The distance is always given as
+   * a positive number, and is left out when both readings are the same.
+   */
+  static String describeClockMove(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo! Went back " + (earlier - later) + " ms";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward, by " + (later - earlier) + " ms";
+    }
+  }
 }
